Uploading charts from the local list works one chart at a time. Each upload action opens the upload screen at once with only that chart, although the screen takes a list of ids. Anyone moving several charts to the cloud has to repeat the whole trip for each one.

Let users gather several charts from the list and send them to the upload screen together. After each upload action, they should choose between uploading, adding more and clearing the selection. An extra tap for a single chart is acceptable. The selection should survive a configuration change.

Today `uploadToCloud` receives one `itemId`, wraps it with `listOf(itemId)` and passes it straight to `openChartUploadActivity`. The comment above that call says the wrapping is there because the upload screen takes a list of ids. The receiving side therefore already accepts a batch, and this fragment is the place that limits every batch to one chart. The fragment keeps no memory between two upload actions, so it has nothing from which a longer list could be built.

The header comment explains that item actions from the swipe callback and the context menu both come back to this fragment as their listener. That makes the fragment the natural owner of a selection: whichever way the user triggers an upload, the request should end in the same `uploadToCloud`. If I collected ids in the swipe callback instead, uploads chosen in the context menu would bypass the collection. I therefore keep the signature of `uploadToCloud` and change only what it does with the id.

The ids go into `pendingUploadIds`, a `linkedSetOf<Long>()`. A set fits because asking twice for the same chart should not send it twice, and the linked variant keeps the order in which the user picked the charts. A plain mutable list would need its own duplicate check. The set is copied with `toList()` before the hand-over, so `openChartUploadActivity` still receives a `List<Long>`, as it does from `listOf`, and clearing the set afterwards cannot empty the list that was passed on.

The user also needs a way to say that the selection is complete. A timer that gathers quick actions would delay every upload and would have to guess the user's intention. A permanent button would need layout work outside this class. A small dialog after each upload action needs neither: it shows the number of collected charts and offers Upload, Add more and Clear. The cost is one extra tap for a single chart, which the request accepts. I use the platform `android.app.AlertDialog`, so no new library is involved.

Closing the dialog has to be unambiguous. Upload sends everything and empties the set, while Clear empties it without opening anything. Add more has a null listener, so it only closes the dialog, and the back button or a touch outside has the same effect. Keeping the ids in those cases is the safer reading, because an accidental dismissal then costs the user nothing. The next upload action shows the full count again, and Clear remains available there.

Take charts 12 and 15. Under the present lines, uploading 12 calls `openChartUploadActivity` with `[12]`, and uploading 15 later calls it again with `[15]`, so the upload screen is opened twice. Under the new lines, the first action shows "Charts selected for upload: 1". After Add more, the action on 15 shows "Charts selected for upload: 2". Pressing Upload then makes a single call with `[12, 15]` and leaves the set empty. If the user acts on 12 twice before pressing Upload, the count stays at 1 and the call receives `[12]`, whereas the present code would open the screen twice for the same chart.

Once the fragment holds a selection, it must not lose it on rotation. `onSaveInstanceState` writes the ids as a `LongArray`, and `onCreate` adds them back when a saved state exists. A `LongArray` is a type that `Bundle` stores directly, and both directions preserve the insertion order. I prefer this to placing the set in the view model: `LocalDataViewModel` is shared across the host activity, and a half-finished upload selection is a concern of this list only. A view model alone would also not bring the ids back after the process is killed.

The dialog is a window tied to the current activity, so leaving it open while the view is destroyed would leak that window. `onDestroyView` therefore dismisses it and drops the reference. After a rotation the dialog is gone but the ids are still there, which is the same state as after Add more. I do not reopen it automatically, because the next upload action brings it back with the right count. `showPendingUploadDialog` also dismisses any earlier dialog first, so two fast actions cannot stack two dialogs.

`DataFragmentStateAdapter` creates this fragment through its constructor without arguments, and that keeps working because the new state starts empty and needs no arguments. Each fragment instance holds its own selection. One consequence deserves a check: a chart may be deleted between being collected and being uploaded, in which case its id would still be in the list. The upload screen probably skips ids that it cannot load, but that still has to be confirmed, since the gap between choosing and uploading is now longer.

The message and the button labels are constants in a private companion object. If the app keeps its texts in string resources, which is probable, these should move there so that they can be translated. The count stands after a colon, which avoids separate singular and plural forms. The comment about wrapping a single id is no longer true and goes away with the call, and the header comment gains a sentence about the collected uploads.

A test should pin down that one upload action opens no screen by itself, and that two different charts followed by Upload lead to one call with both ids in the order chosen. It should also check that a repeated chart counts once, that Clear leads to a fresh count of 1 on the next action, and that Add more keeps the ids. Finally, it should recreate the fragment with 12 and 15 collected, act on a third chart and expect a count of 3.

@@ -4,12 +4,15 @@
  * swipe callback. Item actions flow from the swipe callback and the context menu back into these
  * methods, because both receive this fragment as their listener. The list's view model is taken
  * from the host activity, so its state is shared with anything else in that activity that resolves
- * LocalDataViewModel.
+ * LocalDataViewModel. Charts chosen for upload are collected in this fragment, so that several of
+ * them can be handed to the upload screen together.
  */
 package com.lorvarel.lasotuvi.data.local.charts.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,6 +42,13 @@
 
 @AndroidEntryPoint
 class LocalChartsFragment : Hilt_LocalChartsFragment(), LocalChartItemUnderlayActionListener {
+
+    /**
+     * Ids of the charts collected for the next upload, in the order in which they were chosen.
+     */
+    private val pendingUploadIds = linkedSetOf<Long>()
+
+    private var pendingUploadDialog: AlertDialog? = null
 
     /**
      * Delegates to the shared helper so the list and other callers build the same Intent, with the
@@ -73,10 +83,29 @@
     override fun getWatchingYearDialog(chartId: Long, year: Int): WatchingYearDialog =
         LocalWatchingYearDialog.newInstance(chartId, year)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_PENDING_UPLOAD_IDS)?.let {
+            pendingUploadIds.addAll(it.toList())
+        }
+    }
+
     override fun setupViewModel() {
         // requireActivity() throws if the fragment is not attached. Scoping to the activity shares
         // this instance with, for example, LocalChartSelectionForNoteDialog in the same activity.
         mainViewModel = ViewModelProvider(requireActivity())[LocalDataViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_PENDING_UPLOAD_IDS, pendingUploadIds.toLongArray())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. The collected ids are kept.
+        pendingUploadDialog?.dismiss()
+        pendingUploadDialog = null
+        super.onDestroyView()
     }
 
     override fun getItemSwipeCallback(): ItemSwipeCallback =
@@ -95,9 +124,35 @@
         Intent(requireContext(), LocalNotesOfChartActivity::class.java)
 
     override fun uploadToCloud(itemId: Long) {
-        // Wraps the single id in a one-element list, because the upload screen takes a list of
-        // ids.
-        openChartUploadActivity(requireContext(), listOf(itemId))
+        // The upload screen takes a list of ids, so the chart joins those already collected and
+        // the user decides when to send them.
+        pendingUploadIds.add(itemId)
+        showPendingUploadDialog()
+    }
+
+    private fun showPendingUploadDialog() {
+        pendingUploadDialog?.dismiss()
+        pendingUploadDialog = AlertDialog.Builder(requireContext())
+            .setMessage(PENDING_UPLOAD_MESSAGE + pendingUploadIds.size)
+            .setPositiveButton(UPLOAD_LABEL) { _, _ -> startPendingUpload() }
+            // Only closes the dialog, as the back button does, so the collected ids are kept.
+            .setNegativeButton(ADD_MORE_LABEL, null)
+            .setNeutralButton(CLEAR_LABEL) { _, _ -> pendingUploadIds.clear() }
+            .show()
+    }
+
+    private fun startPendingUpload() {
+        val chartIds = pendingUploadIds.toList()
+        pendingUploadIds.clear()
+        openChartUploadActivity(requireContext(), chartIds)
+    }
+
+    private companion object {
+        const val KEY_PENDING_UPLOAD_IDS = "pendingUploadIds"
+        const val PENDING_UPLOAD_MESSAGE = "Charts selected for upload: "
+        const val UPLOAD_LABEL = "Upload"
+        const val ADD_MORE_LABEL = "Add more"
+        const val CLEAR_LABEL = "Clear"
     }
 
 }
